With no evidence set, a query is answered directly from a node's own distribution only when it asks for one variable and that variable is alone on a parentless node. Asking for several variables of one parentless node, or for one variable of a node that holds several, goes through full propagation although the stored distribution already contains the answer. Sum-propagation queries that stay within one such node should be answered directly, with the same values apart from rounding. Max propagation, queries with evidence and anything unsuitable should keep their present route, with no new exceptions.

The method fillFromNodeEvidence is a shortcut. It returns true when it has filled the destination and false when the caller has to work the answer out some other way. Both the relevance tree and the variable elimination inference call it with the query distribution, the evidence, the network and the propagation method, so whatever it learns to answer benefits both of them.

Today two conditions keep it narrow. The first is at the very top: if the destination's sorted variables do not number exactly one, the method returns false before looking at anything else. The second is in the branch for empty evidence, where the stored distribution is used only if theNode.getVariables().size() is 1 and there are no incoming links. A node that holds two or more variables therefore never qualifies, whether the query asks for one of them or all of them.

Neither restriction is needed for correctness. When there is no evidence at all and a node has no parents, its own distribution is the joint distribution of its variables. Any query inside that node is either that joint as it stands or a marginal of it. Children do not matter, because without evidence they sum to one. Propagation is sound here, but it is a long way round to numbers that are already stored.

Take a root node with discrete variables A, of 2 states, and B, of 3 states, whose table with A varying slowest is 0.1, 0.2, 0.1, 0.2, 0.3, 0.1. A query for A alone passes the size check, then fails the test that the node has one variable, and the shortcut does not answer it. With the new branch the six rows are projected onto A and added up, giving 0.4 and 0.6, and the method returns true. A query for B gives 0.3, 0.5 and 0.2 by the same route.

A query for A and B together stops even earlier at present, because its size is 2. Under the new lines it finds the node both variables share and adds each source row into its own destination row, so the six values arrive unchanged. One routine serves the full joint and the marginals, since copying is just the case where no two source rows land in the same place.

Continuous variables follow the same idea. For a node with X and Y, means 1 and 2, variances 4 and 9 and covariance 3, a query for Y should get mean 2 and variance 9, and a query for both should get all five numbers. Marginalising a Gaussian means leaving out the other means and covariances, so I only need the position of each queried head variable in the source and can read the moments from there.

There is one mixed case I deliberately leave out. If the query includes a continuous variable but omits a discrete variable of the node, the exact marginal is a mixture of Gaussians, and reducing it to one Gaussian per row is a decision that belongs to the general route. I compare the number of discrete variables in the two tables and return false when they differ. The opposite mix is safe: a purely discrete query against a node that also has continuous variables only needs the weights, which are summed as usual.

I considered simply relaxing the two size tests and calling copyTo on the table. That would cover only the full joint, and it would rely on both tables listing their variables in the same order. Matching by variable costs little and removes that assumption. I match on the variable and ignore the time, because the shortcut accepts a query whose time is either null or 0 and the node's distribution may carry the other of the two.

How to refuse matters as much as how to answer. The single-variable path throws for a tail variable. For joint queries I do not want new exceptions where callers currently just get false, so the search for a shared node returns null for a tail variable, a function variable, a nonzero time, a variable of another node or a node outside the given network, and the method then reports false. Those queries go on exactly as they do now.

The same applies inside the fill. A missing distribution, incoming links, a noisy type other than NONE, a source Gaussian with tails, or a table whose state counts no longer match the variables all lead to false. I check the state counts of every variable in the source table, including the ones being summed out, because a stale dropped variable would corrupt the sums just as much. All of these checks come before the destination is first written, which keeps the promise that a false return leaves it alone.

Max propagation must stay out. The maximum over the joint is not the sum over it, so the marginals I compute would be wrong for it. The single-variable path already returns false for MAX before the new branch is reached, and the joint entry tests it together with evidence.size(). Any evidence at all, even on an unrelated variable, disables the joint shortcut, because evidence below the node can change its distribution.

A few smaller points need care. The destination table has to be zeroed first, because it is accumulated into. A purely continuous node has a table with no discrete variables and one row, so the state arrays are empty and the single stored weight is added to zero; I expect that weight to be 1, and it is worth confirming. I read covariances by mapped positions that may come in either order, which relies on the accessor being symmetric, as it probably is.

The descriptions have to move with the behaviour. The overview at the top says the method answers single-variable queries, and the method's own comment says it copies a parentless single-variable node's distribution. Both become too narrow. The remark before the final false return also needs rewording, since without evidence a node with several variables now gets its answer, yes or no, inside its own branch and never falls through to that point.

Tests should pin the A and B table above for all three queries, with the variables listed in both orders, and the X and Y node for one and both variables. A node with a discrete and a continuous variable should answer the discrete query and the full joint but return false for the continuous variable alone. I would also check that MAX, a parent link, any evidence and variables from two different nodes all return false with the destination unchanged, and that direct answers match propagation within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill query distributions straight from evidence or from a node's own
- * distribution. fillFromNodeEvidence answers single-variable queries when no evidence is set or
- * when the variable has hard evidence. computeEvidenceSplit builds a smaller distribution over
+ * distribution. fillFromNodeEvidence answers queries within one parentless node when no evidence
+ * is set, and single-variable queries when the variable has hard evidence. computeEvidenceSplit
+ * builds a smaller distribution over
  * only the variables without hard evidence. setEvidenceState and copyWithEvidence then write the
  * observed values into a distribution, either as point masses or by expanding a source over fewer
  * variables. The results go back through return flags, a Pair and caller-owned lists, not through
@@ -49,11 +50,24 @@
     }
 
     /**
-     * Returns true only when destination was filled. With no evidence it copies a parentless
-     * single-variable node's distribution; with hard evidence on the variable it writes a point
-     * mass. Every other case returns false and leaves destination as it was.
+     * Returns true only when destination was filled. With no evidence it answers a query over one
+     * or more variables of a single parentless node from that node's distribution; with hard
+     * evidence on the only variable it writes a point mass. Every other case returns false and
+     * leaves destination as it was.
      */
     public static boolean fillFromNodeEvidence(Distribution destination, Evidence evidence, Network network, PropagationMethod propagationMethod) {
+
+        if (destination.getSortedVariables().size() > 1) {
+
+            // A joint query that does not qualify is not an error; it is left to the general route.
+            if (evidence.size() != 0 || propagationMethod == PropagationMethod.MAX) {
+                return false;
+            }
+
+            Node sharedNode = findSharedNode(destination.getSortedVariables(), network);
+
+            return sharedNode != null && fillFromRootNode(destination, sharedNode);
+        }
 
         if (destination.getSortedVariables().size() != 1) {
             return false;
@@ -81,8 +95,8 @@
             return false;
         }
 
-        // With no evidence anywhere, a root node's marginal is its own distribution, so it can be
-        // copied without propagation.
+        // With no evidence anywhere, a query within a root node depends on that node's
+        // distribution alone, so it can be answered without propagation.
         if (evidence.size() == 0) {
 
             // Max propagation needs max-marginals, so the stored distribution is not used for it.
@@ -90,6 +104,9 @@
                 return false;
             } else if (time != null && time != 0) {
                 return false;
+            } else if (theNode.getVariables().size() > 1) {
+                // The node's other variables have to be summed out.
+                return fillFromRootNode(destination, theNode);
             } else if (theNode.getVariables().size() == 1 && theNode.getLinksIn().size() <= 0) {
 
                 // Nodes with a noisy type other than NONE are left to the general route.
@@ -174,9 +191,146 @@
 
         }
 
-        // Reached for soft evidence, or for the no-evidence cases that the root-node branch does
-        // not cover.
+        // Reached when there is evidence but none of it is hard evidence on this variable, or when
+        // there is no evidence and the variable's single-variable node has parents.
         return false;
+    }
+
+    /**
+     * Returns the node that owns all the variables, or null when they belong to different nodes or
+     * when one of them cannot be read from a node's own distribution.
+     */
+    private static Node findSharedNode(VariableContextCollection variables, Network network) {
+
+        Node node = variables.get(0).getVariable().getNode();
+
+        if (node == null || node.getNetwork() != network) {
+            return null;
+        }
+
+        for (int i = 0; i < variables.size(); i++) {
+            VariableContext v = variables.get(i);
+            Integer time = v.getTime();
+
+            if (v.getVariable().getNode() != node
+                    || v.getHeadTail() != HeadTail.HEAD
+                    || v.getVariable().getKind() == VariableKind.FUNCTION
+                    || (time != null && time != 0)) {
+                return null;
+            }
+        }
+
+        return node;
+    }
+
+    /**
+     * Fills destination, whose variables all belong to the node, from the node's distribution.
+     * Discrete variables missing from destination are summed out and continuous ones are dropped.
+     * Returns false, with destination untouched, when the node's distribution cannot answer.
+     */
+    private static boolean fillFromRootNode(Distribution destination, Node node) {
+
+        Distribution source = node.getDistribution();
+
+        if (source == null
+                || node.getLinksIn().size() > 0
+                || node.getDistributionOptions().getNoisyType() != NoisyType.NONE) {
+            return false;
+        }
+
+        Table destinationTable = destination.getTable();
+        Table sourceTable = source.getTable();
+        VariableContextCollection destinationDiscrete = destinationTable.getSortedVariables();
+        VariableContextCollection sourceDiscrete = sourceTable.getSortedVariables();
+
+        int[] discretePositions = positionsOf(destinationDiscrete, sourceDiscrete);
+        if (discretePositions == null) {
+            return false;
+        }
+
+        // Tables built for older states are not used, even for variables that are summed out.
+        for (int i = 0; i < sourceDiscrete.size(); i++) {
+            if (sourceDiscrete.get(i).getVariable().getStates().size() != sourceTable.stateCount(i)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < discretePositions.length; i++) {
+            if (destinationTable.stateCount(i) != sourceTable.stateCount(discretePositions[i])) {
+                return false;
+            }
+        }
+
+        CLGaussian destinationGaussian = (destination instanceof CLGaussian) ? (CLGaussian) destination : null;
+        CLGaussian sourceGaussian = (source instanceof CLGaussian) ? (CLGaussian) source : null;
+        int[] headPositions = null;
+
+        if (destinationGaussian != null) {
+            // Summing out a discrete variable would turn each Gaussian into a mixture.
+            if (sourceGaussian == null
+                    || sourceGaussian.getSortedContinuousTail().size() > 0
+                    || sourceDiscrete.size() != destinationDiscrete.size()) {
+                return false;
+            }
+
+            headPositions = positionsOf(destinationGaussian.getSortedContinuousHead(), sourceGaussian.getSortedContinuousHead());
+            if (headPositions == null) {
+                return false;
+            }
+        }
+
+        // Several source rows can add to the same destination row.
+        destinationTable.setAll(0);
+
+        TableIterator iterator = new TableIterator(sourceTable, sourceDiscrete);
+        TableAccessor destinationAccessor = new TableAccessor(destinationTable, destinationDiscrete);
+        int[] sourceStates = new int[sourceDiscrete.size()];
+        int[] destinationStates = new int[discretePositions.length];
+
+        for (int sourceRow = 0, len = sourceTable.size(); sourceRow < len; sourceRow++) {
+
+            iterator.getStates(sourceStates);
+            for (int i = 0; i < destinationStates.length; i++) {
+                destinationStates[i] = sourceStates[discretePositions[i]];
+            }
+
+            int row = destinationAccessor.getRow(destinationStates);
+            destinationTable.set(row, destinationTable.get(row) + sourceTable.get(sourceRow));
+
+            if (destinationGaussian != null) {
+                for (int i = 0; i < headPositions.length; i++) {
+                    destinationGaussian.setMean(row, i, sourceGaussian.getMean(sourceRow, headPositions[i]));
+                    for (int j = i; j < headPositions.length; j++) {
+                        destinationGaussian.setCovariance(row, i, j, sourceGaussian.getCovariance(sourceRow, headPositions[i], headPositions[j]));
+                    }
+                }
+            }
+
+            iterator.increment();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the position in available of each wanted variable, or null if one is missing. Times
+     * are ignored, so a query at time 0 matches a distribution that carries no time.
+     */
+    private static int[] positionsOf(VariableContextCollection wanted, VariableContextCollection available) {
+
+        int[] positions = new int[wanted.size()];
+
+        for (int i = 0; i < positions.length; i++) {
+            int j = 0;
+            while (j < available.size() && available.get(j).getVariable() != wanted.get(i).getVariable()) {
+                j++;
+            }
+            if (j == available.size()) {
+                return null;
+            }
+            positions[i] = j;
+        }
+
+        return positions;
     }
 
     /**
